BtgoAppInfo carries the package name, version code, version name and size of an app, but a screen holding one cannot tell how that app stands on the device. As far as the class is concerned, a user who already has the current version looks the same as one who has never installed it. Let callers ask whether the described app is missing, outdated or current, or cannot be determined because no package name was given, and how many bytes remain to be downloaded. Descriptions without a version code should still be judged by version name. Parsing, parcelling and existing accessors must stay as they are.

The class today is a carrier. It is parsed from JSON by Gson or rebuilt from a Parcel, and then it hands its values back one at a time. `getVersionCode` returns the number the server sent and nothing more. Nothing in these places relates that number to the copy of the app on the device, even though a version code mainly exists to be compared with another one.

What I know of the callers fits that picture: several screens take the description from the global config and only pass its short URL on to be opened. Whether the user already has the app plays no part in those calls. A screen that wanted to say "update" instead of "download" would have to query the package manager itself and decide what a missing version code means. Several screens doing that separately would probably end up disagreeing.

So the question belongs on the description, since it holds both the package name to look up and the version to compare with. I add `getInstallState`, which takes a `Context`, and `getPendingDownloadSize`, which builds on it. The `Context` is a parameter rather than a field because the object is parcelled and parsed by Gson, and holding a context in it would be wrong on both counts. Neither method stores anything, so the JSON fields and the six-value Parcel layout described at the top of the class are untouched.

A boolean such as "is installed" would be the smallest answer, but it loses the outdated case, which is what the version fields make possible. I want four outcomes: `UNKNOWN`, `MISSING`, `OUTDATED` and `CURRENT`. A nested enum fits better than int constants here, because a caller can switch on it and cannot confuse it with a version number or a size. An annotation to restrict ints would pull in a library I do not see this class using.

`UNKNOWN` is separate from `MISSING` on purpose. If the JSON has no package name, there is nothing to look up, and claiming the app is not installed would be a guess. Checking for the empty name first also means the package manager is never handed a null or an empty string. `MISSING` is then reserved for the case where the lookup really ran and threw `NameNotFoundException`.

There is one platform limit that the method cannot hide. From Android 11 on, package visibility rules can make an installed package look absent unless the host app's manifest declares it. The exception is the same in both cases, so `MISSING` strictly means that the device does not show such a package to this app. I say so in the comment on the method. Whether the manifest already has the needed declaration still has to be checked before a screen relies on the answer.

For the comparison, the version code comes first, because Android itself orders versions by it. The field is an int, so Gson leaves it at 0 when `versioncode` is absent from the JSON. Comparing against that 0 directly would make every installed copy look current, and an update would never be offered. The code is therefore trusted only when it is above 0, and otherwise the version name decides.

Version names need care, because a plain string comparison orders them wrongly. I split on dots and compare each part as a number, with an absent part counting as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a part are read, so "3-beta" counts as 3, and a part that starts with a letter counts as 0. That is deliberately lenient: an odd suffix should not throw in the middle of a screen. The cost is that a pre-release and its final build compare as equal, and a name with a prefix letter on one side only would be misjudged. The accumulator is a long, which has ample room for date-like parts such as 20240115.

If the description has neither a usable code nor a name, or the installed copy has no version name when one is needed, I report `CURRENT`. Nothing newer is known to exist, and nagging a user to update on no evidence is worse than staying quiet. The comment on the enum value spells out the case where no version is described.

Take a description with version code 120 and a size of 3000000000, on a device where the package is installed at 118. Today `getVersionCode` gives 120 and that is the end of it. With the new methods, the lookup succeeds, 118 is less than 120, the state is `OUTDATED`, and the pending size is 3000000000. Once the device holds 120 or 121, the same object answers `CURRENT` and 0.

Now take a description with no version code and the version "1.10.0", against an installed "1.9.3". `getVersionCode` gives 0 today, which reads like a real version. Under the new code the 0 sends the decision to the names: the first parts are both 1, then 9 is less than 10, so the state is `OUTDATED`. A string comparison would have placed "1.10.0" before "1.9.3" and called the installed copy newer.

The pending size is the full size in every state but `CURRENT`, including `UNKNOWN`, because if I cannot tell, the honest figure is the whole package. It can also be 0 when the server sends no size, so a caller deciding whether to offer a download should ask for the state and use the size only for display. Nothing here tries to account for a partly finished download, since the description knows nothing about one.

I do not cache the state. The user may install or remove the app while the description is still held, and those screens get it from a shared config object that probably lives as long as the process. A remembered answer would go stale exactly when the user returns from installing. One package lookup per call is a modest price, though a screen should ask once per refresh rather than for every row it draws.

Tests should pin each state: no package name, an unknown package, an installed code below, equal to and above the described one, and the fallback to names when the code is 0. For names, "1.9.3" against "1.10.0" and "1.2" against "1.2.0" are the pairs that matter most. The pending size should be checked for a current and for an outdated copy. A round trip through JSON and through a Parcel should also give back the same six values as before. These need a fake or simulated package manager, because the platform classes do the lookup.

@@ -3,11 +3,17 @@
  * parsed from JSON by Gson or rebuilt from a Parcel. writeToParcel and the Parcel constructor
  * share a six-value layout: a long, a String, an int, then three Strings. Unlike the null-on-error
  * helpers in BoxCloudGameInitInfo, fromJson lets Gson exceptions reach the caller.
+ * getInstallState compares the description with the copy on the device; its answer is worked out
+ * on each call and is part of neither the JSON nor the Parcel.
  */
 package com.brivivia.sdk.common.entity;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +21,20 @@
 public class BtgoAppInfo implements Parcelable {
 
     /**
+     * How the described package stands against the copy on the device.
+     */
+    public enum InstallState {
+        /** The description has no package name, so there is nothing to look up. */
+        UNKNOWN,
+        /** The device shows no such package to this app. */
+        MISSING,
+        /** Installed, but older than the described version. */
+        OUTDATED,
+        /** Installed at the described version or a newer one, or no version is described. */
+        CURRENT
+    }
+
+    /**
      * Held as a long, so a size such as 3000000000 bytes, beyond int range, still parses and
      * parcels whole.
      */
@@ -24,6 +44,9 @@
     @SerializedName("hash")
     private String hash;
 
+    /**
+     * Stays 0 when the JSON has no versioncode; isOlder then goes by the version name.
+     */
     @SerializedName("versioncode")
     private int versionCode;
 
@@ -87,6 +110,24 @@
         return new Gson().fromJson(json, BtgoAppInfo.class);
     }
 
+    /**
+     * Asks the package manager on every call, so the answer follows installs and removals. From
+     * Android 11 on, an installed package can come out as MISSING unless the host manifest
+     * declares it under queries.
+     */
+    public InstallState getInstallState(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return InstallState.UNKNOWN;
+        }
+        PackageInfo installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return InstallState.MISSING;
+        }
+        return isOlder(installed) ? InstallState.OUTDATED : InstallState.CURRENT;
+    }
+
 
     public long getApkSize() {
         return this.apkSize;
@@ -112,6 +153,13 @@
         return this.versionCode;
     }
 
+    /**
+     * Bytes still to be downloaded: 0 when the installed copy is current, otherwise all of apkSize.
+     */
+    public long getPendingDownloadSize(Context context) {
+        return getInstallState(context) == InstallState.CURRENT ? 0 : apkSize;
+    }
+
     public void setApkSize(long apkSize) {
         this.apkSize = apkSize;
     }
@@ -136,4 +184,40 @@
         this.versionCode = versionCode;
     }
 
+    private boolean isOlder(PackageInfo installed) {
+        if (versionCode > 0) {
+            return installed.versionCode < versionCode;
+        }
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(installed.versionName)) {
+            return false;
+        }
+        return compareVersionNames(installed.versionName, version) < 0;
+    }
+
+    /**
+     * Compares the dotted parts as numbers, so 1.10 is newer than 1.9. A part that is absent or
+     * does not start with a digit counts as 0.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String text) {
+        long number = 0;
+        for (int i = 0; i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++) {
+            number = number * 10 + (text.charAt(i) - '0');
+        }
+        return number;
+    }
+
 }
